The album and user fetches that take a picture width and height pass whatever size the caller gives straight to the server. Nothing lets the app ask for smaller pictures everywhere at once, for instance on a metered connection or a weak device, without changing every caller.

We want an optional upper limit on the longest picture edge, set once on the REST implementation and obeyed by all five of those fetches. Larger requests should shrink with their proportions kept; smaller ones must never grow. With no limit set, requests stay exactly as today. A negative limit should be refused.

Five methods here take detail_width and detail_height: fetchAlbumConcern, fetchAlbumUserHigh, fetchAlbumHigh, fetchUserHome and fetchUserHighPage. Each hands both numbers to the service untouched, and the comment in fetchAlbumConcern says so openly: the caller decides the picture size it asks of the server. That is a sensible default, but it leaves no single point where the app can say that pictures should be smaller for now.

Without such a point, a data-saving mode would have to be worked into every caller of these five methods, and one forgotten screen would go on asking for full-size pictures. All five requests already pass through this class, so this is the natural place for a limit. The callers keep stating the size they would like, and the limit only decides how much of it is really asked for.

I make it a setting on the instance and not an extra parameter on the five methods. They override methods of RestApi, so another parameter would reach the base class and all callers, which is the very spread I want to avoid. A constructor argument is no better: the class is built by injection from the holder alone, with new RestApiImpl(holderProvider.get()), and that line has to keep compiling. A setter leaves the constructor as it is. RestApiFactory takes a Provider of the concrete RestApiImpl, so the wiring code has a place where it can set the limit before handing the object on as a RestApi.

The limit is one number for the longest edge, not a separate maximum for width and height. Clamping each side on its own would change the shape of the request: 1080 by 1920 with both sides held to 960 would become 960 by 960, a square nobody asked for. With one limit on the longer side and the same ratio applied to both, the shape survives, and the setting means the same for portrait and landscape sizes.

Take 1080 by 1920 with a limit of 960. Today the service receives 1080 and 1920. With the limit, the longest edge is 1920, so the width becomes 1080 * 960 / 1920, which is 540, and the height becomes 960. Take 720 by 1280 with a limit of 1280: the longest edge does not exceed the limit, so 720 and 1280 go out as they do now. Nothing is ever enlarged, because the calculation only runs when the longest edge is above the limit.

Zero stands for no limit, and it is also what an int field starts with, so an instance nobody configures sends just what it sends today. A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the code that computed it. The setter therefore throws an IllegalArgumentException carrying the value, and the previous limit stays in force because the check comes before the assignment.

The arithmetic has a few corners. The product of an edge and the limit can exceed an int, since 50000 times 50000 already does, so I multiply as long and narrow only the result, which can never be larger than the limit. Integer division rounds down, so a very thin size such as 2000 by 1 with a limit of 960 would give a height of 0; I keep a positive edge at 1 or more. An edge that arrives as zero or negative goes through unchanged. Such a value may mean something to the server, though I would have to check that, and scaling has no business rewriting it.

The scaling lives in one private helper that takes the edge and its counterpart and returns the edge to send. Each method calls it twice with the arguments swapped, which is less machinery than a small size type or an array for two ints. The helper reads the field on each call, so changing the limit from another thread midway through a request could give a mismatched pair. These calls are probably started from the main thread, so I leave the field plain and state in the setter's comment that it belongs on the thread that starts the fetches.

Two comments need attention. The one in fetchAlbumConcern about sizes being forwarded as given stops being true once a limit is set, so it has to describe the new rule. The summary at the top lists the values this class derives and should mention picture sizes as well.

A test should use a mocked service and pin down the pairs that reach it: 1080 by 1920 unchanged with no limit, 540 by 960 with 960, 720 by 1280 untouched at 1280, and 960 by 1 for the thin case. It should cover each of the five methods, since a swapped width and height in any one of them would be easy to miss. It should also check that a negative limit throws and that setting 0 lifts an earlier limit.

@@ -4,7 +4,8 @@
  * from the RestApi base class. Most methods pass their arguments through unchanged. A few fix or
  * derive values: profile and start send "1", album info sends "0" as its last argument, notices
  * turn a page number into an offset, album creation flattens an AlbumDetail into strings, and the
- * user update sends only the sex.
+ * user update sends only the sex. The picture sizes of the album and user fetches are shrunk when
+ * a longest edge has been set with setMaxDetailEdge.
  */
 package com.baidu.tieba.togetherhi.data.net;
 
@@ -28,6 +29,11 @@
 
     private final TiebaApi api;
 
+    /**
+     * The longest picture edge to ask of the server; 0 means no limit.
+     */
+    private int maxDetailEdge;
+
     @Inject
     public RestApiImpl(ApiServiceHolder holder) {
         // The service is fetched once here, so this instance keeps the one it got even if the
@@ -35,6 +41,21 @@
         this.api = holder.getApiService();
     }
 
+    /**
+     * Limits the picture size asked for by every fetch that takes a detail width and height.
+     * A larger size is shrunk in proportion until its longest edge meets the limit; a smaller one
+     * is sent as given. Applies to later fetches of this instance only, and is meant to be called
+     * on the thread that starts them.
+     *
+     * @param maxDetailEdge the longest edge allowed, or 0 for no limit
+     */
+    public void setMaxDetailEdge(int maxDetailEdge) {
+        if (maxDetailEdge < 0) {
+            throw new IllegalArgumentException("maxDetailEdge must not be negative: " + maxDetailEdge);
+        }
+        this.maxDetailEdge = maxDetailEdge;
+    }
+
     @Override
     public Observable fetchUserProfile() {
         // The caller supplies nothing; the fixed argument "1" is sent every time, as in
@@ -126,19 +147,22 @@
 
     @Override
     public Observable fetchAlbumConcern(long album_id, long pn, int detail_width, int detail_height) {
-        // detail_width and detail_height are forwarded as given, so the caller decides the picture
-        // size it asks of the server; the other album and user-high fetches do the same.
-        return fromCall(api.fetchAlbumConcern(album_id, pn, detail_width, detail_height));
+        // The caller decides the picture size it asks of the server, up to the limit set with
+        // setMaxDetailEdge; every other fetch that takes a detail size does the same.
+        return fromCall(api.fetchAlbumConcern(album_id, pn,
+                fitDetailEdge(detail_width, detail_height), fitDetailEdge(detail_height, detail_width)));
     }
 
     @Override
     public Observable fetchAlbumUserHigh(long album_id, long pn, int detail_width, int detail_height) {
-        return fromCall(api.fetchAlbumUserHigh(album_id, pn, detail_width, detail_height));
+        return fromCall(api.fetchAlbumUserHigh(album_id, pn,
+                fitDetailEdge(detail_width, detail_height), fitDetailEdge(detail_height, detail_width)));
     }
 
     @Override
     public Observable fetchAlbumHigh(long album_id, long pn, int order, int detail_width, int detail_height) {
-        return fromCall(api.fetchAlbumHigh(album_id, pn, order, detail_width, detail_height));
+        return fromCall(api.fetchAlbumHigh(album_id, pn, order,
+                fitDetailEdge(detail_width, detail_height), fitDetailEdge(detail_height, detail_width)));
     }
 
     @Override
@@ -179,12 +203,27 @@
 
     @Override
     public Observable fetchUserHome(String user_id, String portrait, int detail_width, int detail_height) {
-        return fromCall(api.fetchUserHome(user_id, portrait, detail_width, detail_height));
+        return fromCall(api.fetchUserHome(user_id, portrait,
+                fitDetailEdge(detail_width, detail_height), fitDetailEdge(detail_height, detail_width)));
     }
 
     @Override
     public Observable fetchUserHighPage(String user_id, String portrait, int pn,
                                         int detail_width, int detail_height) {
-        return fromCall(api.fetchUserHigh(user_id, portrait, pn, detail_width, detail_height));
+        return fromCall(api.fetchUserHigh(user_id, portrait, pn,
+                fitDetailEdge(detail_width, detail_height), fitDetailEdge(detail_height, detail_width)));
+    }
+
+    /**
+     * Returns the length to send for edge, given the other edge of the same picture size.
+     */
+    private int fitDetailEdge(int edge, int otherEdge) {
+        int longest = Math.max(edge, otherEdge);
+        if (maxDetailEdge == 0 || longest <= maxDetailEdge || edge <= 0) {
+            return edge;
+        }
+        // Multiplied as long so that large sizes do not overflow; a very thin size keeps at
+        // least 1 on its short edge.
+        return (int) Math.max(1L, (long) edge * maxDetailEdge / longest);
     }
 }
